The update parser takes each value from only the first child node of its element. That breaks on ordinary XML. A comment placed before a URL makes the comment text become the URL. An introduction that mixes plain text with a CDATA section, or is split by a comment, is cut off after the first piece. An element holding only a comment is stored with the comment as its value. Each known element's value should be its full text: all text and CDATA pieces joined in document order, with comments and processing instructions ignored.

Today the loop over the root's direct children looks only at `element.getFirstChild()`. An element with no child at all is skipped. Otherwise every known name, in both if-chains, stores `element.getFirstChild().getNodeValue()`. That works for the simple shape the comment names, `<versionCode>12</versionCode>`, where the only child is one text node. The cause of the trouble is that the first child can be a node of any type, and the element can have more than one child.

The factory is created with defaults. I am fairly sure that means comments are kept as nodes and CDATA sections are not merged into the text around them. Three inputs show the result. `<url><!-- mirror -->http://a</url>` puts " mirror " under "url", because a comment node's node value is its text. `<introduction>Fixes:<![CDATA[<b>crash</b>]]></introduction>` stores only "Fixes:". `<name><b>x</b></name>` has an element as its first child, whose node value is null, so "name" is stored with a null value. The values are read by the update manager, which keeps the map as its `updateInfo`. A wrong URL or a truncated introduction reaches the download and the prompt shown to the user.

The code suggests two other fixes. One is to set `setCoalescing(true)` and `setIgnoringComments(true)` on the factory. That handles comments and CDATA, but not processing instructions, and it relies on the parser honouring those flags. The other is `getTextContent()`. That would also pull in the text of nested elements, so a stray `<b>` inside a name would leak into the value, and it is a DOM Level 3 call on a platform parser whose feature support this file already treats with caution. I would rather write a small private helper that walks the element's children and appends only `TEXT_NODE` and `CDATA_SECTION_NODE` values. It returns null when it finds none. The helper lives in this class next to the one method that needs it, and callers keep the same public signature and the same raw `HashMap`.

With the helper, the loop computes the value once per element, into a new local `value` declared next to `elementName`, and skips the element when the value is null. That replaces the `getFirstChild() == null` test. Every `put` in both chains then stores `value` rather than repeating the first-child expression. The two chains and their names stay as they are: no key is added or renamed, unknown names are still dropped, and a repeated element still overwrites the earlier entry.

The skip rule needs care. The existing comment promises that an empty element such as `<downloadUrl/>` leaves no key. That still holds, since an element with no children yields null. An element whose only content is a comment or a nested element now also yields null and is skipped. Before, it stored the comment text, or a null value under the key. In both cases the new lookup gives null, which is what callers already have to handle for missing keys. I do not trim anything: `<name> </name>` still stores a single space. Trimming would change results for files that parse correctly today, and that is not what this task is about.

Ordinary files keep their values. `<versionCode>12</versionCode>` still gives "12", and `<introduction><![CDATA[text]]></introduction>` still gives "text", because a lone CDATA child was already read correctly. The new cases come out whole. The comment-prefixed URL gives "http://a". `Fixes:` followed by the CDATA gives "Fixes:<b>crash</b>". Text around a nested element, such as `<name>a<b>x</b>c</name>`, gives "ac" where it gave "a", because only the direct text children are joined. Entity references are probably expanded into text by the default parser, so they land inside the text nodes. DOCTYPEs are rejected where the feature is supported in any case.

Two comments would become false and need mending. The one above the skip must say that elements without text or CDATA content are skipped. The one in the version branch must stop describing the value as the first child's node value. I also add a sentence to the header comment so it says what each value is, and a short comment on the helper covering what it joins, what it ignores and when it returns null.

A test should pin down several cases. A plain element keeps its value. A comment before the text is ignored. Text and CDATA are joined in order. A comment-only element and a self-closing element both leave no key. Whitespace-only content is kept as is. A repeated element still keeps the last value. Another case should have one name from each chain in the same document, to confirm that both chains now use the same value.

Nothing outside this class needs to change. The map's keys and the method's exceptions stay the same, and no configuration served to clients changes shape. Files that parsed correctly before give the same map, except for the edge cases described above.

@@ -1,6 +1,8 @@
 /*
  * Turns an update configuration XML stream into a map from element name to text. It reads only the
- * direct children of the root element and keeps a fixed set of known names.
+ * direct children of the root element and keeps a fixed set of known names. Each value is the
+ * text and CDATA content of its element joined in document order; comments, processing
+ * instructions and nested elements add nothing to it.
  */
 package com.common.update.core;
 
@@ -23,6 +25,7 @@
 	public HashMap parseUpdateInfo(InputStream inStream) throws IOException, ParserConfigurationException, SAXException {
 		Element element;  
 		String elementName;
+		String value;
 		HashMap<String,String> updateInfo = new HashMap();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -40,42 +43,60 @@
 			Node node = nl.item(i);    
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				element = (Element) node;
-				// Empty elements are skipped, so <downloadUrl/> leaves no key and later lookups
-				// get null.
-				if (element.getFirstChild() == null) continue;
+				// Elements without any text or CDATA content are skipped, so <downloadUrl/> or an
+				// element holding only a comment leaves no key and later lookups get null.
+				value = getElementText(element);
+				if (value == null) continue;
 				elementName = element.getNodeName();    
 				if("version".equals(elementName)){    
-					// The value is the first child's node value, which is the text for an element
-					// such as <versionCode>12</versionCode>. A repeated element overwrites the
-					// earlier entry.
-					updateInfo.put("version", element.getFirstChild().getNodeValue());
+					// The value joins all text and CDATA children, so <versionCode>12</versionCode>
+					// gives "12" and a comment or CDATA section inside the element no longer cuts
+					// the value short. A repeated element overwrites the earlier entry.
+					updateInfo.put("version", value);
 				}else if("name".equals(elementName)){    
-					updateInfo.put("name", element.getFirstChild().getNodeValue());
+					updateInfo.put("name", value);
 				}else if("url".equals(elementName)){    
-					updateInfo.put("url", element.getFirstChild().getNodeValue());
+					updateInfo.put("url", value);
 				}
 
 				// A second, independent chain. No name appears in both chains, so each element
 				// writes at most one key, and unknown names are dropped.
 				if("appName".equals(elementName)){
-					updateInfo.put("appName", element.getFirstChild().getNodeValue());
+					updateInfo.put("appName", value);
 				}else if("package".equals(elementName)){    
-					updateInfo.put("package", element.getFirstChild().getNodeValue());
+					updateInfo.put("package", value);
 				}else if("versionCode".equals(elementName)){    
-					updateInfo.put("versionCode", element.getFirstChild().getNodeValue());
+					updateInfo.put("versionCode", value);
 				}else if("versionName".equals(elementName)){    
-					updateInfo.put("versionName", element.getFirstChild().getNodeValue());
+					updateInfo.put("versionName", value);
 				}else if("authorition".equals(elementName)){    
-					updateInfo.put("authorition", element.getFirstChild().getNodeValue());
+					updateInfo.put("authorition", value);
 				}else if("updateType".equals(elementName)){
-					updateInfo.put("updateType", element.getFirstChild().getNodeValue());
+					updateInfo.put("updateType", value);
 				}else if("downloadUrl".equals(elementName)){
-					updateInfo.put("downloadUrl", element.getFirstChild().getNodeValue());
+					updateInfo.put("downloadUrl", value);
 				}else if("introduction".equals(elementName)){
-					updateInfo.put("introduction", element.getFirstChild().getNodeValue());
+					updateInfo.put("introduction", value);
 				}
 			}
 		}  
 		return updateInfo;
 	}
+
+	// Joins the text and CDATA children of an element in document order, so a value split by a
+	// comment or written partly as CDATA comes back whole. Comments, processing instructions and
+	// nested elements add nothing. Returns null when the element has no text or CDATA child.
+	private String getElementText(Element element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
